The lottery list and the state shown over it drift apart when a page request does not bring rows. If loading a further page fails, the full error view takes over the list the user is already reading, although the footer is paused so that they can retry there. If a refresh succeeds but comes back empty, the old records stay in the list and the paging position is not reset. Loaded rows should stay on screen when a further page fails, and an empty refresh should leave an empty list showing the empty view. Messages stay as they are, and so does the error view for a failed refresh.

Two outcomes of a page request are handled without keeping the view in step with what the list already holds. Both failure paths, the one in onError and the one for a response that is not a success, call showError on lv_lottery, then pauseMore on the adapter, then show a toast. Neither looks at loadMore to decide whether to call showError, so a failed tenth page is presented exactly like a failed first one. The empty-answer path has the opposite fault: it ends paging and may call showEmpty, but it never touches the rows, even when the request was a refresh that is meant to replace them.

The failure case works against itself. pauseMore exists so that the footer can offer a retry, and the class comment says a retry listener undoes it with resumeMore. The error view most probably takes the place of the rows and of that footer with them, so the retry the adapter has just been prepared for is out of reach. Take a user with 20 records loaded and pageNo at 20 whose next request times out. Today showError runs and then pauseMore. With the new condition showError is skipped, pauseMore still runs, the same toast appears, and the 20 records stay where they are with a paused footer beneath them.

The condition I want is that the full error view appears when the request is a refresh, or when pageNo is 0. The second half matters because nothing in this class guarantees that a load-more only happens after a first page has arrived. The activity passes the flag in when it subscribes the observer, and the empty path already treats pageNo == 0 as meaning that nothing is loaded. Following the same convention means a load-more that fails on a blank screen still gets a proper error view and not just a toast over nothing.

I considered hiding the error view for a failed refresh too whenever rows exist. I am leaving that alone. Whether the activity sets pageNo to 0 before it starts a refresh has to be checked there, and if it does, pageNo cannot tell me whether rows are present at that moment. A user who pulled to refresh also asked for the whole list anew, so an error in its place is a defensible answer. A failed refresh therefore keeps calling showError as it does now.

For the empty refresh, suppose pageNo is 20 when the answer arrives with no items. The present lines show the toast, find pageNo is not 0, skip showEmpty and call stopMore. The 20 old records remain and pageNo stays 20, so the screen claims records that the server no longer returns. If pageNo happens to be 0 already, showEmpty is called, but the adapter still holds the old rows behind it. Under the new lines the adapter is cleared and pageNo becomes 0 first, so the existing check always leads to the empty view, and the list really is empty when it does.

I would do the clearing once, right after the data is read from a successful refresh, instead of adding a second copy to the empty branch. At present clear sits only in the refresh half of the branch that has items, and the two halves there differ by nothing but that call. With clearing moved up, that branch needs only addAll and notifyDataSetChanged for both kinds of request. A refresh that brings 10 items at offset 0 still clears, adds and notifies in that order, and pageNo still ends at 10, because it is assigned from the response after the reset.

The clearing has to stay inside the success branch. If it ran before the success check, a refused refresh would throw away rows and reset the position without anything to replace them. The empty path must also notify the adapter, since the refresh code there today calls notifyDataSetChanged explicitly after changing the rows, and I would not rely on clear doing it alone. I place that notification ahead of showEmpty so that the empty view is the last state set on the list. Null data on a successful answer is already treated like an empty list, so a refresh that gets it now empties the list as well.

Since the two failure paths now need the same condition, I would put the three steps in one small private method that takes the message. The toast texts remain with their callers, so a network error still carries the exception text and a refused request still says 获取失败. The class comment should also state the rules for an empty refresh and for a failed load-more, because those are easy to break again later.

Tests should cover both failure entry points. With loadMore true and pageNo 20, showError must not be called while pauseMore is; with loadMore false, or with pageNo 0, both must be called. For an empty success, a refresh starting from pageNo 20 should end with a cleared adapter, pageNo 0, showEmpty and stopMore, while an empty load-more from 20 should keep its rows and position and only stop paging. A refresh with items should still replace the rows, and a load-more with items should still append.

@@ -1,8 +1,10 @@
 /*
  * Fills MyLotteryActivity's lottery list from one page request. With loadMore false it is a
- * pull-to-refresh that replaces the list; otherwise it is a load-more that appends. It writes the
- * activity's pageNo and drives the adapter's footer: stopMore when the server runs out, and
- * pauseMore on errors, which the retry listener undoes with resumeMore.
+ * pull-to-refresh that replaces the list, also when the new list is empty; otherwise it is a
+ * load-more that appends. It writes the activity's pageNo and drives the adapter's footer:
+ * stopMore when the server runs out, and pauseMore on errors, which the retry listener undoes
+ * with resumeMore. A failed load-more keeps the loaded rows on screen, so that the footer can be
+ * reached for the retry.
  */
 package com.briteria.financial.activity.mine;
 
@@ -38,9 +40,7 @@
         if (!loadMore) {
             activity.lv_lottery.setRefreshing(false);
         }
-        activity.lv_lottery.showError();
-        activity.adapter.pauseMore();
-        ToastUtil.show(activity.context, "网络加载错误：" + e.toString());
+        showFailure("网络加载错误：" + e.toString());
     }
 
     @Override
@@ -54,11 +54,18 @@
         }
         if (response.isSuccess()) {
             List<TradeResponse> items = response.getData();
+            // A successful refresh replaces the list whatever it brings, so the old rows and the
+            // old position go before the items are looked at.
+            if (!loadMore) {
+                activity.adapter.clear();
+                activity.pageNo = 0;
+            }
             if (items == null || items.size() == 0) {
                 ToastUtil.show(activity.context, "没有更多的幸运记录");
-                // The empty view appears only when nothing has been loaded yet; an empty later
-                // page just ends paging.
+                // The empty view appears only when the list holds nothing, which is always so
+                // after an empty refresh; an empty later page just ends paging.
                 if (activity.pageNo == 0) {
+                    activity.adapter.notifyDataSetChanged();
                     activity.lv_lottery.showEmpty();
                 }
                 activity.adapter.stopMore();
@@ -66,14 +73,8 @@
                 // The next start is the server's offset plus the count received, e.g. offset 20
                 // and 10 items give 30.
                 activity.pageNo = response.getOffset() + items.size();
-                if (!loadMore) {
-                    activity.adapter.clear();
-                    activity.adapter.addAll(items);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.adapter.addAll(items);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                activity.adapter.addAll(items);
+                activity.adapter.notifyDataSetChanged();
                 // A short page is the last one: with pageSize 10 and 7 items, no further load is
                 // requested.
                 if (items.size() < activity.pageSize) {
@@ -81,10 +82,18 @@
                 }
             }
         } else {
-            activity.lv_lottery.showError();
-            activity.adapter.pauseMore();
-            ToastUtil.show(activity.context, "获取失败");
+            showFailure("获取失败");
         }
     }
 
+    // The error view covers the list, so it is only for a failed refresh or for when nothing has
+    // been loaded yet. A failed later page leaves the rows and the paused footer in view.
+    private void showFailure(String message) {
+        if (!loadMore || activity.pageNo == 0) {
+            activity.lv_lottery.showError();
+        }
+        activity.adapter.pauseMore();
+        ToastUtil.show(activity.context, message);
+    }
+
 }
